When Save rejects a tag in the animal tag dialog, the message gives only the rule that was broken. With many animals, users cannot tell which entry to fix. Both rejection messages should also give the animal name and the entry's position, counting from 1.

Save rejects a non-blank tag in two cases: its first character is '0', or its length differs from MIN_ANIMAL_TAG_DIGIT. In both cases the Toast shows a fixed string resource, then the collected tags are cleared and the click handler returns. The code knows exactly which row failed, because i identifies it, but that never reaches the text. The user is told that some tag is wrong and has to reread every entry to find it.

I will put the animal name and i + 1 in front of the existing message. Both branches build the same kind of Toast, so one small private function, showTagError, can take the row number and the string resource id and keep the two texts consistent. A new string resource with placeholders would be the more thorough route, but it would mean touching the resources and probably their translations. A prefix made only of the name, a number and a colon contains no words to translate, and the existing messages stay as they are.

Take a dialog for "Cow" where the third row holds "12345". Today the Toast shows only the text of animal_tag_min_digit; afterwards it shows "Cow 3: " followed by that text. If the first row holds "012345678901", the text of animal_tag_cannot_start_with_zero gains the prefix "Cow 1: ". An entry such as "0123" breaks both rules and still gets the leading-zero message, because that condition is tested first.

The conditions, the clearing of tags and the early return all stay, so only the first bad row is reported per Save, and the next one appears once that is corrected. The message gets slightly longer, so a very long animal name could be cut off on Android versions that limit Toast height; I accept that. A test should pin down the number for the first row and for a later one, since an off-by-one would send the user to the wrong entry, and should cover both messages.

@@ -98,6 +98,14 @@
         return R.style.MyDialogTheme
     }
 
+    /**
+     * Puts the animal name and the row number, counted from 1, in front of the message.
+     */
+    private fun showTagError(row: Int, messageId: Int) {
+        val message = "$strAnimalName $row: " + getString(messageId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,19 +134,11 @@
                     // Blank means nothing above a space after trimming; a leading zero is checked
                     // before length.
                     if (strTag.trim { it <= ' ' }.length != 0 && strTag.first() == '0') {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.animal_tag_cannot_start_with_zero),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showTagError(i + 1, R.string.animal_tag_cannot_start_with_zero)
                         tags.clear()
                         return@setOnClickListener
                     } else if (strTag.trim { it <= ' ' }.length != 0 && strTag.length != MIN_ANIMAL_TAG_DIGIT) {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.animal_tag_min_digit),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showTagError(i + 1, R.string.animal_tag_min_digit)
                         tags.clear()
                         return@setOnClickListener
                     } else if (strTag.trim { it <= ' ' }.length != 0) {
